Platform type 2 ad sources are handled in two separate places while items are built. A chain of ad source checks picks the reflective target that gets the item's values. Much further down, a switch clamps "tms" per source and drops any source it does not list. Adding or retiring a source means editing both places in step. If they drift apart, an item can be set up and then silently dropped, or kept without ever being set up.

Each supported source should be described once: its target, any extra arguments and side effects, and its "tms" bounds. The parsed results must stay exactly as they are today.

Inside buildAdItems, every entry of "se" is turned into an AdItem, and for platform type 2 the ad source ("at") decides two separate things. First, an if/else chain on item.adSource calls ReflectionInvoker.invoke with a different ReflectionTargets member for sources 1, 2, 3, 5, 23 and 48. Source 3 passes "aa" and the SDK version as extra int arguments. Source 5 stores "ad" and "atc" in AdConfigHolder before its call. Second, after some thirty-five more fields are read, a switch on the same item.adSource clamps tmsValue. Its default branch runs continue, and that is the only thing that decides whether an unknown source is kept or dropped.

The source lists in the two places happen to agree today. Nothing makes them agree, though. They sit far apart, and the comment above the chain even has to point forward to "the switch below" to explain why unlisted sources disappear. Suppose someone adds a seventh source to the chain and forgets the switch. The reflective call fires, the AdConfigHolder-style side effects happen, and then the item is quietly discarded by continue. Now suppose the switch gains a case the chain lacks. The item is returned without its target ever being called. Both failures are silent, because the whole body sits inside a catch of Throwable and skipped entries leave no trace.

What I want is one description per supported source that holds everything source-specific. That means the reflective call with its exact argument types and values, any side effect such as the AdConfigHolder writes for source 5, and the lower and upper tms bounds. The presence of that description should be the single test for whether a platform type 2 item is supported.

I plan a private static abstract nested class, AdSourceHandler. It holds minTms and maxTms, has an abstract initialize(Context, AdItem), and has a concrete clampTms(int). The handlers go into a static Map<Integer, AdSourceHandler> keyed by the "at" value and filled once in a static initializer, one anonymous subclass per source. Each anonymous initialize contains the very same ReflectionInvoker.invoke call that the chain makes now, with the same ReflectionTargets member, Class array and Object array. Source 5 keeps its two AdConfigHolder setters in front of the call. A small handlerFor(AdItem) returns null for any platform type other than 2 and otherwise returns the map entry, which may also be null.

I considered a few alternatives. One is to merge the two blocks into one switch that both invokes and clamps. That fails because the clamp has to stay where it is. It runs after tmsValue has been read, and moving the tms read up would change when exceptions from later reads cut an item short. Another is a Java enum, but the keys are plain ints read with optInt, so I would still need a lookup from int to constant, and a map already is that lookup. I also thought about storing the reflective target as a field of the handler instead of a method. I don't want to pin down the type that ReflectionTargets' value() returns. I also don't want to change the moment those targets are resolved. Keeping the calls inside initialize means they are evaluated per item, exactly as now. Anonymous classes rather than lambdas match the rest of the file and avoid assumptions about the language level.

Sources 2, 5, 23 and 48 have no upper tms cap today, because their case only raises values below 2000. I express that with a NO_TMS_CAP constant equal to Integer.MAX_VALUE. clampTms can then always apply both comparisons, since no int exceeds it. The comparisons are exactly the existing ones: below minTms becomes minTms, and above maxTms becomes maxTms, applied in that order. The bounds are 1500..5000 for source 1, 3000..5000 for source 3, and 2000 with no cap for the other four.

In buildAdItems, the chain shrinks to a lookup and a call. handler is declared at that point at the top level of the try block, so it is still in scope at the clamp further down in the same block. The clamp becomes this: for platform type 2, continue if handler is null, otherwise assign handler.clampTms(item.tmsValue). The platformType != 1 branch with its continue stays untouched. The skip therefore happens at the same point as the old default branch, after every field has been read and after AdJsonHelper.process has run, so the order of side effects per entry is unchanged.

Here is a worked example: an entry with pt missing (so platformType defaults to 2), at 1, ad "x" and tms 9000. Today the chain calls the UY target with the application context and "x", the switch lowers tmsValue to 5000, and the item is added. With the handler map, entry 1 is found, its initialize makes the identical UY call, clampTms(9000) returns 5000, and the item is added. For at 3 with tms 2500, both versions call UP with context, "ad", aa and sdkVersion, and the result is 3000. For at 2 with tms 10000, the current case leaves it at 10000, and clampTms leaves it too because 10000 is not above Integer.MAX_VALUE.

A second example is an entry with pt 2 and at 7. Today no branch of the chain matches, so nothing is invoked, and the default of the switch skips it. Afterwards handlerFor returns null, so initialize is not called, and the null check at the clamp continues to the next entry. Entries with pt 1 get a null handler, are never clamped, and are kept. Entries with any other pt get a null handler and hit the existing continue. Both match today's behaviour.

Exceptions behave as before. If a reflective call throws, it happens inside the same try, the catch of Throwable swallows it, and the item is dropped, just as when the inline call throws. context.getApplicationContext() is still evaluated only for supported platform type 2 sources, and only when initialize runs.

The map is a HashMap written only in the static initializer and read afterwards. Class initialization publishes it safely, so concurrent parsers on different threads see a complete table. The keys are autoboxed from item.adSource, so a get with an int source works without extra conversion.

Comments need care, because several now describe code that moves. The platformType default comment says such entries "go through the ad source branches below". It should now point to the handler lookup. The block comment above the old chain explains which source does what. That knowledge moves to the map's javadoc, including the note that source 5 overwrites what an earlier item stored in AdConfigHolder. The remaining inline comment only says that a missing handler means the item is dropped further down. The clamping comment keeps its worked examples, since the numbers are unchanged, but its last sentence about "the default branch" becomes a sentence about a missing handler. The class header and the buildAdItems javadoc already speak generally of ad sources and unhandled combinations, so they stay correct.

A test should feed a response of type "2" with one "se" entry per supported source and check the clamped tmsValue at both edges. The cases are 800 and 9000 for source 1, 2500 and 9000 for source 3, and 100 and 100000 for one of the uncapped sources. The test should also assert that an entry with pt 2 and an unknown "at" is missing from the result, that pt 1 entries survive with their tms untouched, and that any other pt is dropped. With ReflectionInvoker stubbed, it should verify that each source reaches its own target with the same argument arrays as before. For source 5, it should verify that AdConfigHolder ends up holding the last such item's "ad" and "atc" values.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,8 +205,8 @@
                 item.subType = "2";
                 item.launchType = String.valueOf(0);
                 item.adId = jsonObject.optString("id", "");
-                // Platform type defaults to 2 when "pt" is missing, so such entries go through the
-                // ad source branches below.
+                // Platform type defaults to 2 when "pt" is missing, so such entries are looked up in
+                // AD_SOURCE_HANDLERS below.
                 item.platformType = jsonObject.optInt("pt", 2);
                 item.astValue = jsonObject.optInt("ast", 0);
                 item.itValue = jsonObject.optInt("it", 0);
@@ -245,27 +247,13 @@
                 item.atcValue = jsonObject.optString("atc", "");
                 item.aaValue = jsonObject.optInt("aa", 0);
                 item.ddValue = jsonObject.optInt("dd", 0);
-                // For each platform type 2 item, the ad source selects which reflective target
-                // receives the application context and the "ad" value. Source 3 also passes "aa"
-                // and the SDK version. Source 5 first stores "ad" and "atc" in AdConfigHolder,
-                // overwriting whatever an earlier item stored. Other sources invoke nothing here
-                // and are dropped by the switch below.
-                if (item.platformType == 2) {
-                    if (item.adSource == 1) {
-                        ReflectionInvoker.invoke(ReflectionTargets.UY.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
-                    } else if (item.adSource == 2) {
-                        ReflectionInvoker.invoke(ReflectionTargets.UB.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
-                    } else if (item.adSource == 3) {
-                        ReflectionInvoker.invoke(ReflectionTargets.UP.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class, int.class, int.class}, new Object[]{context.getApplicationContext(), item.adValue, item.aaValue, item.sdkVersion});
-                    } else if (item.adSource == 5) {
-                        AdConfigHolder.setAdValue(item.adValue);
-                        AdConfigHolder.setAtcValue(item.atcValue);
-                        ReflectionInvoker.invoke(ReflectionTargets.US.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
-                    } else if (item.adSource == 23) {
-                        ReflectionInvoker.invoke(ReflectionTargets.UZ.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
-                    } else if (item.adSource == 48) {
-                        ReflectionInvoker.invoke(ReflectionTargets.UM.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
-                    }
+                // For each platform type 2 item, the handler registered for its ad source hands the
+                // application context and the "ad" value to that source's reflective target (see
+                // AD_SOURCE_HANDLERS). Sources without a handler invoke nothing here and are
+                // dropped further down.
+                AdSourceHandler handler = handlerFor(item);
+                if (handler != null) {
+                    handler.initialize(context, item);
                 }
 
                 item.hiValue = jsonObject.optInt("hi", 0);
@@ -322,40 +310,17 @@
                     }
                 }
 
-                // Items of an unsupported platform type or ad source are skipped; "tms" is clamped per ad source
+                // Items of an unsupported platform type or ad source are skipped; "tms" is clamped
+                // to the bounds of the item's ad source handler
                 if (item.platformType == 2) {
                     // Clamping examples: source 1 with tms 800 becomes 1500 and with 9000 becomes
                     // 5000. Source 3 with 2500 becomes 3000. Sources 2, 5, 23 and 48 are only
-                    // raised to 2000 and have no upper cap. The default branch's continue skips
-                    // the item.
-                    switch (item.adSource) {
-                        case 2:
-                        case 5:
-                        case 23:
-                        case 48:
-                            if (item.tmsValue < 2000) {
-                                item.tmsValue = 2000;
-                            }
-                            break;
-                        case 1:
-                            if (item.tmsValue < 1500) {
-                                item.tmsValue = 1500;
-                            }
-                            if (item.tmsValue > 5000) {
-                                item.tmsValue = 5000;
-                            }
-                            break;
-                        case 3:
-                            if (item.tmsValue < 3000) {
-                                item.tmsValue = 3000;
-                            }
-                            if (item.tmsValue > 5000) {
-                                item.tmsValue = 5000;
-                            }
-                            break;
-                        default:
-                            continue;
+                    // raised to 2000 and have no upper cap. A source without a handler skips the
+                    // item.
+                    if (handler == null) {
+                        continue;
                     }
+                    item.tmsValue = handler.clampTms(item.tmsValue);
                 } else if (item.platformType != 1) {
                     continue;
                 }
@@ -370,5 +335,105 @@
         return adItems;
     }
 
+    /**
+     * Upper "tms" bound of a source that is only raised to its minimum.
+     */
+    private static final int NO_TMS_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Supported ad sources of platform type 2, keyed by the "at" value. Each entry holds
+     * everything that depends on the source: the reflective target that receives the application
+     * context and the "ad" value, any extra arguments or side effects, and the range "tms" is
+     * clamped to. A platform type 2 item whose source has no entry is skipped, so supporting a new
+     * source means adding one entry here.
+     */
+    private static final Map<Integer, AdSourceHandler> AD_SOURCE_HANDLERS = new HashMap<Integer, AdSourceHandler>();
+
+    static {
+        AD_SOURCE_HANDLERS.put(1, new AdSourceHandler(1500, 5000) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                ReflectionInvoker.invoke(ReflectionTargets.UY.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
+            }
+        });
+        AD_SOURCE_HANDLERS.put(2, new AdSourceHandler(2000, NO_TMS_CAP) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                ReflectionInvoker.invoke(ReflectionTargets.UB.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
+            }
+        });
+        // Source 3 also passes "aa" and the SDK version.
+        AD_SOURCE_HANDLERS.put(3, new AdSourceHandler(3000, 5000) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                ReflectionInvoker.invoke(ReflectionTargets.UP.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class, int.class, int.class}, new Object[]{context.getApplicationContext(), item.adValue, item.aaValue, item.sdkVersion});
+            }
+        });
+        // Source 5 first stores "ad" and "atc" in AdConfigHolder, overwriting whatever an earlier
+        // item stored.
+        AD_SOURCE_HANDLERS.put(5, new AdSourceHandler(2000, NO_TMS_CAP) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                AdConfigHolder.setAdValue(item.adValue);
+                AdConfigHolder.setAtcValue(item.atcValue);
+                ReflectionInvoker.invoke(ReflectionTargets.US.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
+            }
+        });
+        AD_SOURCE_HANDLERS.put(23, new AdSourceHandler(2000, NO_TMS_CAP) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                ReflectionInvoker.invoke(ReflectionTargets.UZ.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
+            }
+        });
+        AD_SOURCE_HANDLERS.put(48, new AdSourceHandler(2000, NO_TMS_CAP) {
+            @Override
+            void initialize(Context context, AdItem item) {
+                ReflectionInvoker.invoke(ReflectionTargets.UM.value(), null, ReflectionTargets.I.value(), new Class[]{Context.class, String.class}, new Object[]{context.getApplicationContext(), item.adValue});
+            }
+        });
+    }
+
+    /**
+     * Returns the handler for a platform type 2 item, or null when the item has another platform
+     * type or its ad source is not supported.
+     */
+    private static AdSourceHandler handlerFor(AdItem item) {
+        if (item.platformType != 2) return null;
+        return AD_SOURCE_HANDLERS.get(item.adSource);
+    }
+
+    /**
+     * Everything the parser does that depends on one supported ad source of platform type 2.
+     */
+    private static abstract class AdSourceHandler {
+        final int minTms;
+        final int maxTms;
+
+        AdSourceHandler(int minTms, int maxTms) {
+            this.minTms = minTms;
+            this.maxTms = maxTms;
+        }
+
+        /**
+         * Hands the item's values to the reflective target of this source. Called once per item,
+         * after "ad", "pd", "atc", "aa" and "dd" have been read.
+         */
+        abstract void initialize(Context context, AdItem item);
+
+        /**
+         * Raises tms to minTms, then lowers it to maxTms. With NO_TMS_CAP the value is only
+         * raised.
+         */
+        int clampTms(int tms) {
+            if (tms < minTms) {
+                tms = minTms;
+            }
+            if (tms > maxTms) {
+                tms = maxTms;
+            }
+            return tms;
+        }
+    }
+
 
 }
